The episode panel can only do a full rebind, including the tab indicator and its page count, once, when it is built. If the group blocks are replaced later, callers can only request a page-count update. That leaves the indicator tabs and the page count used for the top-bar logic stale. Callers need a way to request a full rebind again.

Today `mNeedReset` is set only in the constructor, and `bindViewData` clears it after the first pass. After that, callers only have `setNeedUpdate` and `turnPage`. The update branch sets the adapter's page count and the indicator's visibility. It does not call `pageIndicator.notifyDataSetChanged()` and does not write `nPageNum`. `changeViewTopPadding` and `updateTopTitleBg` still read `nPageNum` from the first bind. Take a panel first bound with 3 groups and later fed data with 1 group. An update pass hides the indicator. Then `changeViewTopPadding` sees `nPageNum` 3, shows it again and gives it a top margin. The reverse also happens: 1 group first and 3 later leaves the indicator forced to GONE.

The reset branch already does everything a new data set needs. The simplest fix is to let callers request it the same way they request the other passes. They set a flag and then call `notifyDataSetChange`. Making the update branch behave like a reset would change what existing callers of `setNeedUpdate` get, so I leave that branch as it is. The reset branch still has priority, so setting the new flag together with the others gives the full rebind.

There is one side effect to handle. The reset branch calls `viewPager.setAdapter` again, which probably returns the pager to its first page. `mCurrentBlockIndex` would still hold the old group. A later `turnPage` for a video in that same group would then return false and never move the pager. After a reset, I move the pager back to the stored group when it still exists, meaning an index greater than 0 and below `nPageNum`. Otherwise I set the index to 0. At construction the index is 0, so the first bind does exactly what it does today.

Example: the stored index is 2 and the new data has 4 groups. The reset shows page 2 and `nPageNum` becomes 4. If the new data has 1 group, the index drops to 0 and `changeViewTopPadding` hides the indicator. A test should check both cases. It should also check that a reset with index 0 does not call `setCurrentItem`.

@@ -125,6 +125,14 @@
             DebugLog.d("zs0328-2", "mPagerAdapter.notifyDataSetChanged");
             mPagerAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
+
+            // Setting the adapter again may fall back to the first page, so return to the stored
+            // group when it still exists, otherwise forget it so the next turnPage can move again.
+            if (mCurrentBlockIndex > 0 && mCurrentBlockIndex < nPageNum) {
+                viewPager.setCurrentItem(mCurrentBlockIndex);
+            } else {
+                mCurrentBlockIndex = 0;
+            }
         } else if(mNeedTurnPage) {
             // mCurrentBlockIndex is set by indexCurrentBlock through turnPage. This branch
             // refreshes the adapter's page count but leaves nPageNum unchanged.
@@ -224,10 +232,19 @@
     }
 
     /**
-     * The only public way to apply flags set by turnPage or setNeedUpdate.
+     * The only public way to apply flags set by turnPage, setNeedUpdate or setNeedReset.
      */
     public void notifyDataSetChange() {
         bindViewData();
+    }
+
+    /**
+     * Requests a full rebind with the indicator on the next notifyDataSetChange, for example after
+     * the group blocks were replaced. It also refreshes the page count that changeViewTopPadding
+     * and updateTopTitleBg use.
+     */
+    public void setNeedReset(boolean b) {
+        mNeedReset = b;
     }
 
     @Override
